IELayerNetwork passes the feature class and the reference vector layer to the native layer as bare handles and keeps no link to the Java objects behind them. If the caller drops its own variable, the garbage collector may finalize that object and free native memory the network layer still uses, so a later path analysis or point construction can crash or read freed data. Whatever is currently set must stay alive as long as the IELayerNetwork object does, or until it is replaced or cleared. Objects returned by GetFeatureClass and GetRefVectorLayer must stay safe after a replacement. Return values stay unchanged.

SetFeatureClass and SetRefVectorLayer both reduce their argument to a long through Priv(), or to 0 for null, and pass that number to a native method. Nothing on the Java side remembers the object the number came from. Once the setter returns, the collector sees no path from the network layer to the feature class or the vector layer, although the native layer has just been told to use them.

That matters because wrappers in this program can own native memory. This class has a finalizer, and its no-argument constructor allocates a layer owned by the wrapper. IELayerVector and IEFeatureClassNetwork probably follow the same pattern, so a vector layer created by the application and then forgotten is probably destroyed when its wrapper is finalized. The native network layer is then left with a dangling handle.

The route analysis code shows how this bites. It calls SetRefVectorLayer with vlayer and later ConstructPathPoints, and its comment says the vector layer has to be set beforehand so that shape points can be taken. If vlayer is a short-lived variable, which is probable, only timing keeps its native layer alive between the two calls. A failure here depends on when the collector runs, so it would be rare and hard to reproduce.

The natural cure is for the IELayerNetwork object to hold a strong reference to each object it has been given. Two private fields do that, one per setter. I considered a static table keyed by handle, which would also cover wrappers that merely borrow a native layer, but it has no clear moment at which to drop an entry. A vector layer can also refer back to the network layer through its ref, so a static root could keep both alive for ever. Instance fields form ordinary cycles that the collector handles.

The setters return an int whose meaning these lines do not define, so I do not want to guess which values mean refusal. If the native side refuses a new object and keeps the earlier one, replacing the held reference would expose the earlier one to collection. So after the native call I ask the existing native getter what is in place, and keep the old reference only when it still reports the old handle and that handle differs from the new one. In every other case the new argument is held. That leans to the safe side: if the getter reports something unexpected, the object just passed in is still retained.

Take a vector layer with handle 5000, set on a network layer that has none. Today the native method receives 5000, its result is returned, and the wrapper is forgotten; after a collection 5000 may point at freed memory. With the new behaviour the native method receives the same 5000 and the same result is returned, but the wrapper is held and cannot be finalized while the network layer is reachable.

Now suppose a second vector layer with handle 6000 is set. If the native getter then reports 6000, the held reference moves to the second object and the first may go. If it still reports 5000, the first stays held. Passing null works the same way: the handle is 0, and the reference is cleared unless the native layer still reports 5000.

The getters need attention too. They wrap the returned handle with this layer as ref, which today says the layer keeps the object alive. Once the layer can release a held object on replacement, that is not enough: a caller could fetch the wrapper for 5000, set 6000, and be left with a wrapper whose real owner has gone. There is also the round trip in which the result of GetRefVectorLayer is passed straight back to SetRefVectorLayer. That would swap the owning object for a borrowing one with the same handle, and the owner would become collectable.

Both cases are settled by choosing the ref more carefully. When the held object has the handle being returned, the new wrapper takes the held object as its ref; otherwise it takes this layer, as now. In the round trip the borrowing wrapper then keeps the owner alive. I prefer this to returning the held object itself, because callers get a fresh generic wrapper today and the comment about As describes that. It relies on the two wrapper constructors accepting any object as ref, as this class's own constructor probably does; that is worth checking.

In finalize the two references are cleared together with priv, once the native layer has been dealt with. One limit remains: when the network layer and the vector layer become unreachable together, Java does not promise which finalizer runs first. That is no worse than today, and I would not call the native setters during finalization to work around it, since they might touch the very object that has just been freed.

The other limit is a network layer wrapper that only borrows its native layer. The references live on the wrapper, so if that wrapper is dropped while the native layer lives on, they go with it. The class comment should say so plainly, so that callers know to keep the wrapper, and its sentence about ref has to change as well because this layer is no longer always the one used. Callers may also notice that a set object stays in memory longer than before, which is the point.

A test should set a vector layer, keep only a weak reference to it, request collections, and check that the reference is not cleared while the network layer is in use. It should then replace the layer, confirm that the native getter reports the new handle, and check that the first can be collected once no fetched wrapper remains. A round trip through the getter and setter deserves its own case, and the feature class pair needs the same checks. Collection timing is not guaranteed, so the release check should poll with a limit.

@@ -2,7 +2,11 @@
  * Wraps a native network layer that runs path analysis on an IENetworkPath and builds path points.
  * It also links the layer to a network feature class and to a reference vector layer. Each method
  * passes priv, plus the handles of any object arguments with null sent as 0. Returned handles are
- * wrapped with this layer as ref, so those wrappers borrow rather than own them.
+ * wrapped as borrowers: ref is the held object with that handle, or this layer if there is none.
+ *
+ * The native layer only receives handles, so this wrapper holds the Java objects behind the current
+ * feature class and reference vector layer. They are held only as long as this wrapper is reachable;
+ * a caller that relies on them must keep this wrapper, even when it borrows its native layer.
  */
 package EMap.IO_Map;
 
@@ -11,6 +15,16 @@
 
 public class IELayerNetwork extends IELayer
 {
+	/**
+	 * Feature class in use by the native layer, held so that it is not finalized too early.
+	 */
+	private IEFeatureClassNetwork heldFeatureClass;
+
+	/**
+	 * Reference vector layer in use by the native layer, held for the same reason.
+	 */
+	private IELayerVector heldRefVectorLayer;
+
 	public IELayerNetwork()
 	{
 		// Allocates a native network layer owned by this wrapper.
@@ -44,6 +58,9 @@
 		}
 		else {
 		}
+		// The native layer no longer needs these through this wrapper.
+		this.heldFeatureClass = null;
+		this.heldRefVectorLayer = null;
 		this.priv = 0;
 		this.ref = null;
 	}
@@ -74,13 +91,34 @@
 	private static native int _ConstructPathPoints(long priv, long path);
 	public  IEFeatureClassNetwork GetFeatureClass() {
 		long obj = _GetFeatureClassREFFIEFeatureClassNetwork(this.priv);
-		// A zero handle yields null; otherwise the feature class wrapper borrows from this layer.
-		return obj == 0L ? null : new IEFeatureClassNetwork(this, obj);
+		// A zero handle yields null.
+		if (obj == 0L)
+			return null;
+		// Borrow from the held object when it is the one returned, so that the wrapper stays valid
+		// after another feature class is set; otherwise borrow from this layer.
+		Object owner = this;
+		if (this.heldFeatureClass != null && this.heldFeatureClass.Priv() == obj)
+			owner = this.heldFeatureClass;
+		return new IEFeatureClassNetwork(owner, obj);
 	}
 
 	public  int SetFeatureClass(IEFeatureClassNetwork featureClass) {
 		long obj = featureClass != null ? featureClass.Priv() : 0;
-		return _SetFeatureClass(this.priv, obj);
+		int result = _SetFeatureClass(this.priv, obj);
+		HoldFeatureClass(featureClass, obj);
+		return result;
+	}
+
+	/**
+	 * Holds the feature class just set, unless the native layer still uses the earlier one.
+	 */
+	private void HoldFeatureClass(IEFeatureClassNetwork featureClass, long obj) {
+		if (this.heldFeatureClass != null) {
+			long held = this.heldFeatureClass.Priv();
+			if (held != obj && held == _GetFeatureClassREFFIEFeatureClassNetwork(this.priv))
+				return;
+		}
+		this.heldFeatureClass = featureClass;
 	}
 
 	private static native long _GetFeatureClassREFFIEFeatureClassNetwork(long priv);
@@ -103,7 +141,21 @@
 	private static native int _SetModifyFlag(long priv, int modifyFlag);
 	public  int SetRefVectorLayer(IELayerVector vectorLayer) {
 		long obj = vectorLayer != null ? vectorLayer.Priv() : 0;
-		return _SetRefVectorLayer(this.priv, obj);
+		int result = _SetRefVectorLayer(this.priv, obj);
+		HoldRefVectorLayer(vectorLayer, obj);
+		return result;
+	}
+
+	/**
+	 * Holds the vector layer just set, unless the native layer still uses the earlier one.
+	 */
+	private void HoldRefVectorLayer(IELayerVector vectorLayer, long obj) {
+		if (this.heldRefVectorLayer != null) {
+			long held = this.heldRefVectorLayer.Priv();
+			if (held != obj && held == _GetRefVectorLayerREFFIELayerVector(this.priv))
+				return;
+		}
+		this.heldRefVectorLayer = vectorLayer;
 	}
 
 	private static native int _SetRefVectorLayer(long priv, long vectorLayer);
@@ -111,7 +163,13 @@
 		long obj = _GetRefVectorLayerREFFIELayerVector(this.priv);
 		// Returns a generic IELayerVector wrapper. Because IELayerVector is one of the classes As
 		// converts, calling As on the result yields the concrete vector subclass.
-		return obj == 0L ? null : new IELayerVector(this, obj);
+		if (obj == 0L)
+			return null;
+		// As in GetFeatureClass, borrow from the held object when it is the one returned.
+		Object owner = this;
+		if (this.heldRefVectorLayer != null && this.heldRefVectorLayer.Priv() == obj)
+			owner = this.heldRefVectorLayer;
+		return new IELayerVector(owner, obj);
 	}
 
 	private static native long _GetRefVectorLayerREFFIELayerVector(long priv);
